The Informix users table shows the connection icon in every column. The shared column model is built with bare TableColumn objects, and each of them points at model column 0, so the name and privilege type never appear.

That column model is also one static object, so moving or resizing a column in one table does the same in every other users table. getColumnName and getColumnCount read that view-side model, so a dragged or hidden column changes the headers and count the model reports.

Each model column should show its own data under its own header, and tables should be independent.

The static block builds the column model with three calls to new TableColumn(). That constructor gives each column a model index of 0. Each column then gets a header value and a preferred width. The header texts come out right because a JTable header draws from TableColumn.getHeaderValue. The cell contents do not, because JTable reads cell values by model index.

Say getColumnModel hands this column model to a JTable, which is probably how the users node's table is built. Then view column 1 converts to model index 0, and the table asks getValueAt(row, 0). For a UserObject named "informix", the three cells under the headers " ", "Name" and "Type" are all connectionIcon. The renderer is also picked from getColumnClass(0), which is ImageIcon.class. The name and the dba, resource or connect label that rowValue works out for columns 1 and 2 are never asked for.

The root fault is simple: every TableColumn should say which model column it stands for. The obvious local fix is to pass 0, 1 and 2 to the constructor. I do that, but two more problems sit on the same object, and fixing only the index leaves them.

The first problem is that the column model is static and final. The users node builds a new InfUsersModel each time it is asked. Every JTable that receives this column model registers itself as a listener on the same DefaultTableColumnModel and works on the same TableColumn objects. If a user drags "Type" to the left in one window, it moves in every open users table. Resizing works the same way, because width lives on the shared TableColumn. A Swing column model is view state, so it should not be shared like a constant.

The second problem is that getColumnName and getColumnCount read that view-side model. getColumnName(column) takes a model index but calls columnModel.getColumn(column), which looks up by current view position. After a user moves "Type" to position 1, getColumnName(1) returns "Type" where it should return "Name". If a column is ever removed from the view, getColumnCount shrinks too. The model would then report fewer columns than rowValue actually serves. A TableModel's column count and names should not depend on what a view does.

So the plan is to split what belongs to the model from what belongs to the view. The model side gets a fixed count of 3 and a static array of header texts indexed by model column. The array is filled in a static block with the same Messages.get keys and defaults, so the headers are still resolved once at class load. The widths 20, 150 and 150 go into a parallel static array. getColumnCount returns the constant. getColumnName indexes the header array directly. A column number outside 0 to 2 still fails with an ArrayIndexOutOfBoundsException. Vector.elementAt threw the same kind of exception, so callers see no change there.

The view side becomes a private static factory. It builds a fresh DefaultTableColumnModel and loops over the three model indexes. For each one it creates new TableColumn(i), sets the header from the array and the preferred width from the width array, and adds the column. I keep the one-argument constructor and setPreferredWidth. Using the two-argument TableColumn(modelIndex, width) would also change the initial width, which nothing asks for.

Each InfUsersModel holds its own instance of that column model and returns it from getColumnModel. I build it lazily the first time getColumnModel is called, not in the constructor. Java runs the superclass constructor before any field initializer or constructor body in this class. If RowListTableModel's constructor happens to call the overridable getColumnModel, which still has to be checked, an eager field would still be null at that point. The lazy path covers that case. For the same reason, the field gets no explicit initializer. An "= null" initializer would run after super() and throw away a model built during it.

One alternative is to keep the static model and only fix the indexes. That cures the icon-everywhere symptom but leaves the linked drags and the view-dependent getColumnName. Another is to build a new column model on every getColumnModel call. That would drop a user's column moves and resizes whenever the table asks again, and it would break identity for any code that compares or listens to the returned model. One model per table model avoids both problems. Two tables built on the same InfUsersModel would still share columns, which is reasonable since they share data as well.

The constructor's super call used columnModel.getColumnCount() to size the array of null names. It cannot touch an instance field there, so it uses the new count constant. The array length stays 3 and its entries stay null, so what the superclass receives does not change. The file header comment describes the shared static model driving count, headers and widths. I rewrite it so it matches the split. The Javadoc on the old static field goes along with that field.

Some behaviour is kept on purpose. rowValue, getValueAt, getColumnClass, isCellEditable and the loading flag stay as they are. Header strings are still looked up at class load. The column order and widths are unchanged. The users node calls new InfUsersModel(users) exactly as before and gets a model with the same row data, column count and header texts. The only differences are that each column now shows its own values, that its column model belongs to that model alone, and that the reported column count and names no longer follow changes to the view.

Take the same "informix" row after the change. View column 0 maps to model index 0 and shows connectionIcon. View column 1 maps to 1 and shows "informix". View column 2 maps to 2 and shows SchemaStrings.dba when dba, resource and connect are all set. Now move "Type" to the first view position. getColumnName(1) still returns the "Name" text and getColumnName(2) the "Type" text. A second users table opened next to the first keeps its own order and widths.

A test should build two InfUsersModel instances over one list holding a single UserObject. It should check that getColumnModel returns different objects for the two models and the same object on repeated calls to one model. It should check that getColumn(i).getModelIndex() equals i for 0 to 2, and that the preferred widths are 20, 150 and 150. It should move a column in one model's column model and confirm that getColumnName, getColumnCount and the other model's column order do not change. Finally, it should put the model in a JTable with setColumnModel and check that getValueAt(0, 1) on the table returns the user's name, not the icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies a read-only Swing table model that lists UserObject rows with an icon, the user name
- * and a privilege type label. The static column model is shared by every instance and drives the
- * column count, headers and widths. getValueAt passes the list kept from the constructor to
+ * and a privilege type label. The column count and headers are fixed per model index; each
+ * instance builds its own column model whose columns map to those indexes and carry the headers
+ * and widths. getValueAt passes the list kept from the constructor to
  * rowValue, which bounds-checks the row. For column 2, rowValue turns the dba, resource and
  * connect flags into one SchemaStrings label.
  */
@@ -19,25 +20,45 @@
 public class InfUsersModel extends RowListTableModel
 {
 	/**
-	 * Static and shared by every instance; built once in the static block, with header texts
-	 * resolved from Messages at class load.
-	 */
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+	 * Number of model columns: the icon, the user name and the privilege type. Fixed, so it does
+	 * not change when a table hides or moves one of its view columns.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Header texts by model index, resolved from Messages once at class load.
+	 */
+	private static final String[] columnHeaders = new String[ COLUMN_COUNT];
+
+	/**
+	 * Preferred widths by model index.
+	 */
+	private static final int[] columnWidths = { 20, 150, 150 };
 
 	static
 	{
-		TableColumn tc = new TableColumn();
-		tc.setHeaderValue( " ");
-		tc.setPreferredWidth( 20);
-		columnModel.addColumn( tc);
-		tc = new TableColumn();
-		tc.setHeaderValue( Messages.get( "InfUsersModel.columnName", "Name"));
-		tc.setPreferredWidth( 150);
-		columnModel.addColumn( tc);
-		tc = new TableColumn();
-		tc.setHeaderValue( Messages.get( "InfUsersModel.columnType", "Type"));
-		tc.setPreferredWidth( 150);
-		columnModel.addColumn( tc);
+		columnHeaders[ 0] = " ";
+		columnHeaders[ 1] = Messages.get( "InfUsersModel.columnName", "Name");
+		columnHeaders[ 2] = Messages.get( "InfUsersModel.columnType", "Type");
+	}
+
+	/**
+	 * Builds a new column model whose columns point at model indexes 0, 1 and 2 in that order.
+	 * Each table model gets its own, so moving or resizing a column in one table does not reach
+	 * another.
+	 */
+	private static DefaultTableColumnModel createColumnModel()
+	{
+		DefaultTableColumnModel cm = new DefaultTableColumnModel();
+		for( int i = 0; i < COLUMN_COUNT; i++)
+		{
+			// The model index must be given: new TableColumn() maps every column to index 0.
+			TableColumn tc = new TableColumn( i);
+			tc.setHeaderValue( columnHeaders[ i]);
+			tc.setPreferredWidth( columnWidths[ i]);
+			cm.addColumn( tc);
+		}
+		return cm;
 	}
 
 	/**
@@ -49,10 +70,16 @@
 
 	private ImageIcon connectionIcon;
 
+	/**
+	 * This instance's own column model, built on the first getColumnModel call. No initializer,
+	 * so a model built while the superclass constructor runs is not reset afterwards.
+	 */
+	private DefaultTableColumnModel columnModel;
+
 	public InfUsersModel( ArrayList data)
 	{
 		// The array only fixes the column count; all its entries are null.
-		super( new String[ columnModel.getColumnCount()], data);
+		super( new String[ COLUMN_COUNT], data);
 		// One icon per model, returned for column 0 of every row.
 		connectionIcon = EditorResources.getIcon( "TREE_CONN_USERS");
 		al = data;
@@ -92,13 +119,15 @@
 	@Override
 	public int getColumnCount()
 	{
-		return columnModel.getColumnCount();
+		return COLUMN_COUNT;
 	}
 
 	@Override
 	public String getColumnName( int column)
 	{
-		return (String) columnModel.getColumn( column).getHeaderValue();
+		// Looked up by model index, not by a column's current view position, so a column a user
+		// has dragged elsewhere keeps its own header.
+		return columnHeaders[ column];
 	}
 
 	@Override
@@ -199,6 +228,12 @@
 	@Override
 	public TableColumnModel getColumnModel()
 	{
+		// Built lazily so it also exists if the superclass constructor asks for it; later calls
+		// return the same model so moves and widths a table applies to it are kept.
+		if( columnModel == null)
+		{
+			columnModel = createColumnModel();
+		}
 		return columnModel;
 	}
 
